The collection row already holds a separate by-line view, but it is hidden at set-up and never used, so the creator can only appear packed into the summary line with the place and saver counts. Screens should be able to ask for the creator's name on a line of its own, without it being repeated in the summary. Rows that don't ask must look as they do now.

Today initView finds the by-line view, sets `pBy` to `View.GONE`, and its comment says that renderData never shows it again. renderData works out a `creator` string and hands it to `UIUtil.showTotalResSavedCreatorOfCollection` along with the place count and `userSaved`, all aimed at `pTotalResSavedView`. A screen that wants the creator to stand apart has no way to ask for it, although the row already carries a view for the purpose.

I add a boolean on the holder, off by default, with a setter. A constructor parameter is the other obvious route, but it would mean another overload next to the existing ones for a purely visual choice, and whoever creates the holder can call a setter straight afterwards. Writing to `pBy` from outside would not be enough, because the name would still sit in the summary as well. The decision belongs in renderData, where the creator is known and both views can be kept in agreement.

Take an item with 12 places, `getSubscribeCount()` of 3 and a user whose display name is "Creator A". At present the helper receives 12, 3 and "Creator A", and `pBy` stays gone. With the option off, the new lines pass exactly the same values and `pBy` is still gone. With it on, `pBy` becomes visible with "Creator A" and the helper receives 12, 3 and an empty string. An empty creator is already what the helper gets for an item with no user, so it probably lays out the shorter summary properly, but that still deserves a look on a device, as does the position of `pBy` in the row layout.

The edge cases are mostly about missing names and recycling. With the option on and no user, `creator` is "", so showing the by-line would leave a blank line; I keep it gone. `getDisplayName()` may conceivably return null, and calling `isEmpty()` on that would throw before the summary is filled, so the condition checks for null first and the helper then gets the same null it gets now. Because holders are reused, visibility is set on every bind in both directions: a row that showed a name hides the by-line when it is next bound to an item without one. The setter itself redraws nothing and only affects the next bind, which its comment states. The by-line carries the bare display name, since I have no wording for a prefix.

The comment in initView and the description at the top both become untrue once the option exists, so they change too. A test should bind one holder with the option off, on with a named user, and on again with no user, checking the visibility and text of `pBy` and the creator handed to the summary each time. BaseCollectionFragment fills the holder's views itself and never touches `pBy`, so its rows should keep the by-line hidden.

@@ -3,6 +3,7 @@
  * fills them from the item with the collection photo, its name and a summary line of place count,
  * saver count and creator. A click listener is attached only when an OnClickCollectionItemListener
  * was passed to the four-argument constructor, and that listener receives the bound item.
+ * With setCreatorOnOwnLine(true) the creator is shown in the by-line view instead of the summary.
  */
 package com.pellavio.ui.functions.collection.detailcollection.views;
 
@@ -56,11 +57,22 @@
         pCollectionName = (TextView) findViewById(R.id.tvCollectionName);
         pTotalResSavedView = (TextView) findViewById(R.id.txt_total_res_saved_view_count);
         pBy = (TextView) findViewById(R.id.txt_by);
-        // The by-line view is hidden once here and is never shown again by renderData.
+        // The by-line view starts hidden; renderData shows it only when creatorOnOwnLine is set.
         pBy.setVisibility(View.GONE);
         pImg.setTypeRec169();
 
         m3GView = (Mobile3GView) findViewById(R.id.m3GView);
+    }
+
+    private boolean creatorOnOwnLine;
+
+    /**
+     * Chooses where the creator's display name goes: in the by-line view when true, or in the
+     * summary line together with the counts when false, which is the default.
+     * The choice takes effect the next time an item is bound to this holder.
+     */
+    public void setCreatorOnOwnLine(boolean creatorOnOwnLine) {
+        this.creatorOnOwnLine = creatorOnOwnLine;
     }
 
     @Override
@@ -96,8 +108,18 @@
             // With no user, the creator is an empty string rather than null.
             String creator = user != null ? user.getDisplayName() : "";
 
+            // Without a name the by-line stays hidden, so the row gets no blank line. Visibility is
+            // set on every bind because a recycled holder may have shown another item's creator.
+            boolean showByLine = creatorOnOwnLine && creator != null && !creator.isEmpty();
+            if (showByLine) {
+                pBy.setText(creator);
+            }
+            pBy.setVisibility(showByLine ? View.VISIBLE : View.GONE);
+            // The creator is named in one place only, never in both lines.
+            String summaryCreator = showByLine ? "" : creator;
+
             UIUtil.showTotalResSavedCreatorOfCollection(getViewFactory().getActivity(), pTotalResSavedView,
-                    data.getTotalChildItem(),userSaved, creator,false);
+                    data.getTotalChildItem(),userSaved, summaryCreator,false);
 
         } catch (Exception e) {
             e.printStackTrace();
